The repository tests only check favourites in one direction: one station is marked and the favourites list then holds one entry. Nothing shows that a favourite can be cleared again. Nothing shows that several favourites are held at once, or that storing the same favourite twice does not list it twice. The upgrade test also does not check that favourites are wiped along with the stations. Favourites are the user's own choice, so a mistake in any of these paths is easy to notice and hard to explain. I want tests that pin these cases down.

Today the repository test takes the second station from getAll, sets its favourite flag to true, stores it with update, and then finds exactly one station under the "favoriteRadios" style. That proves the flag can be turned on and that the favourites id works as a style in getByStyle. It proves nothing about turning the flag off. A flag that is written only when it becomes true, or a favourites query that stops looking at the flag once a station is linked, would pass the present assertion. Yet clearing a favourite in the app would then do nothing.

Counting has the same gap. One favourite gives a count of 1, and a broken query that returns at most one row would also give 1. So I want a case with two favourites and a count of 2, and then one of them cleared to give 1. I also want to store the same station as a favourite a second time and still see 1. That catches a repository that adds a new link on every update rather than reflecting the flag.

The upgrade test calls onUpgrade from version 7 to 8 on the open database. It checks that the last update time goes back to 0 and that getAll is empty. Favourites are stored data too, but they are reached through getByStyle with the favourites id, not through getAll. An empty getAll does not show that the favourites query is empty, because that query may be answered another way. So I want to mark a station before the upgrade, confirm the mark with a count of 1, and check afterwards that the favourites style returns nothing. I also want getById("zizkov") to return null, since that station is known to exist after sync.

The tests mark and clear favourites in several places, and each time the step is the same two lines: setFavorite and then update. A small private helper at the bottom of the class keeps those steps to one line each and reads as intent. It takes the Radio itself rather than a position in getAll, because I do not know whether getAll orders favourites first. If it did, a second getAll().get(1) after favouriting could return a different station, and clearing "position 1" could clear the wrong one. Holding the object taken before any update avoids that question. The helper declares throws Exception so that it does not assume anything about the checked exceptions of update, and the test methods that call it already declare throws Exception.

In the existing repository test I leave the original setFavorite and update lines and every existing assertion as they are. After the existing one-favourite check I add a second store of the same station with the flag still true, and assert the count is still 1. With the current data that means: first store gives 1, second store gives 1. A duplicating repository would give 2 and fail there.

The clearing case gets its own test so that a failure names the behaviour. It syncs, takes getAll().get(1), records how many stations getAll returns, marks the station and sees 1, then clears it and expects the favourites style to be empty. Clearing must not do more than clear. After it, getAll should still return the recorded count, "rock" should still list 2 stations as the existing test expects, hasStyle("zizkov", "rock") should still be true, and the zizkov contacts should still carry the email the existing test reads. I take those values from the existing assertions, so they hold for the same synced data. I also clear a station that was never a favourite, getAll().get(0), and expect the favourites style to stay empty. Clearing something that is not set should be harmless.

The several-favourites test takes getAll().get(0) and get(1) before any update, so both references come from the same ordering. It marks both and expects 2, then clears the first and expects 1. The existing test already reads get(1), so at least two stations are present after sync. I do not assert which station remains by id, because I only know the id "zizkov" and not which position it holds.

For the upgrade test I create a repository right after sync and mark getAll().get(0). I assert one favourite, then go on with the existing update time and onUpgrade lines unchanged. After the existing two checks I add the empty favourites check and the null lookup. I use fresh RadioRepository instances after the upgrade, as the existing getAll check does, so that no state held by the earlier instance can mask the result.

I considered checking favourites after a second sync following the upgrade, since that is what a user would see next. But I cannot tell from these lines whether sync keeps or resets the flag, and a test that guessed would be worse than none. The same goes for how getAll orders stations. The new cases only rely on the count of favourites, the rock count of 2, the zizkov contacts email and the zizkov-rock link, all of which this class already asserts.

A note on empty results: the cases expect getByStyle("favoriteRadios") to return an empty list rather than null when nothing is marked. That is probably so, because the existing test calls size() on the same call and getAll is already checked with isEmpty. If it ever returned null, the test would fail loudly rather than pass wrongly, which is acceptable.

The header comment of the class lists what is checked. It says a schema upgrade wipes the data and the update time. Since the class will also check clearing, several favourites and favourites surviving no upgrade, I extend that sentence so it stays accurate.

Concretely, under the present lines, marking the second station gives a favourites count of 1, and nothing checks what happens next. Under the new lines, storing it again still gives 1 and clearing it gives 0. Marking both first stations gives 2, and clearing one of them gives 1. On the upgrade path, the count is 1 before onUpgrade(database, 7, 8) and the favourites style is empty after it, with getById("zizkov") returning null.

No existing check is dropped or loosened, no production code is touched, and the only new names are the two test methods and the private helper, which nothing outside this class uses.

@@ -1,7 +1,8 @@
 /*
  * Checks rules below the screens: how JsonApiParser reads time fields and incomplete objects, and
  * how ApiClient turns bad answers into messages. It also checks how RadioRepository stores
- * favourites, contacts and keys, that a schema upgrade wipes the data and the update time, and how
+ * favourites, contacts and keys, that a favourite can be cleared again and several can be held at
+ * once, that a schema upgrade wipes the data, the favourites and the update time, and how
  * FileUtils formats sizes. Tests that need data call startServer or sync from RadioTestSupport
  * first.
  */
@@ -103,6 +104,9 @@
         repository.update(listed);
         assertEquals("rock@zizkov.example", repository.getById("zizkov").getContacts().getEmail2());
         // The favourites id works as a style in getByStyle.
+        assertEquals(1, repository.getByStyle("favoriteRadios").size());
+        // Storing the same station as a favourite again does not list it twice.
+        storeFavorite(repository, listed, true);
         assertEquals(1, repository.getByStyle("favoriteRadios").size());
         assertEquals(2, repository.getByStyle("rock").size());
         assertNull(repository.getById("unknown"));
@@ -120,8 +124,48 @@
     }
 
     @Test
+    public void clearingAFavouriteTakesItOutOfTheFavourites() throws Exception {
+        sync();
+        RadioRepository repository = new RadioRepository(app);
+        Radio listed = (Radio) repository.getAll().get(1);
+        int stations = repository.getAll().size();
+        storeFavorite(repository, listed, true);
+        assertEquals(1, repository.getByStyle("favoriteRadios").size());
+        // Clearing the flag on the same station and storing it again empties the favourites.
+        storeFavorite(repository, listed, false);
+        assertTrue(repository.getByStyle("favoriteRadios").isEmpty());
+        // Clearing touches only the flag: the station stays listed and keeps its styles and contacts.
+        assertEquals(stations, repository.getAll().size());
+        assertEquals(2, repository.getByStyle("rock").size());
+        assertTrue(repository.hasStyle("zizkov", "rock"));
+        assertEquals("rock@zizkov.example", repository.getById("zizkov").getContacts().getEmail2());
+        // Clearing a station that was never a favourite changes nothing.
+        storeFavorite(repository, (Radio) repository.getAll().get(0), false);
+        assertTrue(repository.getByStyle("favoriteRadios").isEmpty());
+    }
+
+    @Test
+    public void severalFavouritesAreHeldAtOnce() throws Exception {
+        sync();
+        RadioRepository repository = new RadioRepository(app);
+        // Both stations are taken before any update, so they come from the same ordering.
+        Radio first = (Radio) repository.getAll().get(0);
+        Radio second = (Radio) repository.getAll().get(1);
+        storeFavorite(repository, first, true);
+        storeFavorite(repository, second, true);
+        assertEquals(2, repository.getByStyle("favoriteRadios").size());
+        // Clearing one favourite leaves the other in place.
+        storeFavorite(repository, first, false);
+        assertEquals(1, repository.getByStyle("favoriteRadios").size());
+    }
+
+    @Test
     public void upgradingTheSchemaDropsTheDataAndTheUpdateTime() throws Exception {
         sync();
+        // A station is marked as a favourite so the test can see the upgrade drop it with the rest.
+        RadioRepository repository = new RadioRepository(app);
+        storeFavorite(repository, (Radio) repository.getAll().get(0), true);
+        assertEquals(1, repository.getByStyle("favoriteRadios").size());
         // A non-zero update time is set so the test can see the upgrade reset it.
         Prefs.setLastUpdate(5L);
         SQLiteDatabase database = ((PlayApplication) app).getDatabase();
@@ -129,6 +173,9 @@
         new DatabaseHelper(app).onUpgrade(database, 7, 8);
         assertEquals(0, Prefs.getLastUpdate());
         assertTrue(new RadioRepository(app).getAll().isEmpty());
+        // The favourites style is empty as well, and a station known before is gone by id.
+        assertTrue(new RadioRepository(app).getByStyle("favoriteRadios").isEmpty());
+        assertNull(new RadioRepository(app).getById("zizkov"));
     }
 
     @Test
@@ -141,4 +188,13 @@
         assertEquals("1.5 KB", FileUtils.formatFileSize(1536));
         assertEquals("2 MB", FileUtils.formatFileSize(2 * 1024 * 1024));
     }
+
+    /**
+     * Sets the favourite flag of a station and stores it, so a test can mark or clear a favourite
+     * in one step.
+     */
+    private static void storeFavorite(RadioRepository repository, Radio radio, boolean favorite) throws Exception {
+        radio.setFavorite(favorite);
+        repository.update(radio);
+    }
 }
